The GUI tests can answer an option pane only with OK. That is enough for plain message dialogs. It is not enough for WeltaRa dialogs that ask a question.

A test cannot answer a confirm dialog with No or Cancel. It cannot choose a labelled option in a dialog built with its own buttons, where OK is not one of the answers at all. It also cannot type text into an input dialog.

This leaves the refusal paths and the named-choice paths of the window untested. Tests should be able to give each of these answers in the same way they close a message today. Closing a plain message must keep working as it does now.

Today `message()` waits for a showing dialog that holds a `JOptionPane`. On the event thread it sets the pane's value to `JOptionPane.OK_OPTION` and returns the pane's message as a string. Every dialog a test meets is therefore answered with the boxed integer 0. For a plain message box that is right: the dialog closes, and the caller checks texts such as "The dot file was not created." or "The tree was successfully created.". For anything that asks the user something, 0 is the only answer a test can give.

Three kinds of dialog are affected.

For a yes/no or yes/no/cancel confirm dialog, 0 is YES_OPTION. The refusal branch of whatever asked can never be reached from a test.

For a dialog built with its own option objects, the pane compares its value against the options. As I read `JOptionPane.showOptionDialog`, the value 0 matches no option, so the caller receives CLOSED_OPTION, which is -1. A test therefore cannot even accept such a dialog, let alone pick the second button.

For an input dialog, setting only the value leaves the input value uninitialised. The caller then probably gets null, exactly as if the user had typed nothing and cancelled.

Here is a concrete case. Take a dialog whose options are "Save" and "Discard". Under the present lines, `message()` sets the value to 0 and the asking code sees -1. It cannot tell a test from a user who closed the window. Under the new lines, a test picks "Discard". The pane's value becomes the string "Discard" itself, so the asking code receives index 1.

Similarly, a test that types "s2" into an input dialog can now set the pane's input value to "s2" and then OK. The asking code receives "s2" instead of null.

I want one place that knows how to answer a pane, and thin entry points above it. The shared helper takes the pane, the value to set and an optional input. It sets the input first when one is given, then the value, on the event thread. It returns the message the same way `message()` does now, with `String.valueOf(pane.getMessage())`.

`message()` becomes a call to that helper with `JOptionPane.OK_OPTION` and no input. Its behaviour stays exactly as it is: the same wait, the same boxed 0, the same returned text. The existing callers that compare its result with fixed messages see no difference.

The three entry points each cover one need. `confirm(int)` passes a `JOptionPane` constant such as NO_OPTION or CANCEL_OPTION through as the value. `pick(String)` looks up the option whose label is the given text and sets that very option object as the value. `input(String)` sets the input and then OK.

The helper takes the pane rather than waiting for it itself. `pick` has to wait for the pane anyway to read its options. Waiting twice could, in principle, land on a different dialog if a second one appeared in between.

I considered simply giving `message()` an optional value argument. That does not carry the option-object case, where the value must be the very object in the pane's options and not an index. It also does not carry the input case, which needs a second property set before the value. Separate names also read better in a test: "confirm NO", "pick Discard", "input s2".

I also considered clicking the pane's buttons through the existing `click(Container, String, boolean)`. Its lookup only sees `AbstractButton` text. The buttons of a look-and-feel's option pane are internal, and their labels depend on the locale. Setting the pane's properties is what the present `message()` already does, so staying with that keeps the helpers consistent.

There are edge cases in the checks. If a test calls `input` on a pane that does not want input, setting an input value would silently do nothing, and the test would pass for the wrong reason. The helper therefore asks the pane whether it wants input and fails with the pane's message when it does not.

That check runs off the event thread, on values read through `onEdt`. `onEdt` only catches `Exception`. An `AssertionError` thrown inside it would surface from `invokeAndWait` wrapped, rather than as a clean test failure.

For the same reason, `pick` reads the options through `onEdt` and searches them on the test thread. When no label matches, it throws an `AssertionError` that lists the labels, following the style of `waitForDialog`'s own failure. Formatting the options array needs `java.util.Arrays`, which becomes a new import. `Arrays.toString` prints "null" when the pane has no custom options, which is exactly the case where `pick` cannot apply and `confirm` should be used instead.

Matching is done on `String.valueOf(option)`, so options that are not strings but print as their label still work.

`confirm` accepts any int and boxes it. That matches what `showConfirmDialog` reads back for panes without custom options. A test that passes an int to a pane with custom options gets CLOSED_OPTION, as today, which is what `pick` is there to avoid.

The value is set after the input. The property listener that `createDialog` installs hides the dialog as soon as the value changes, so the input must already be in place by then.

Tests should pin down a few things. `message()` still returns the same texts for the dot and tree dialogs. A NO answer to a confirm dialog takes the refusal path. Picking a labelled option reaches the matching branch. An input dialog receives the typed text. `input` on a plain message pane, and `pick` with an unknown label, fail with a readable message rather than hanging or passing.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Answers pane with value, after typing input into it unless input is null, and returns its message.
+     */
+    static String answer(JOptionPane pane, Object value, Object input) throws Exception {
+        if (input != null && !onEdt(pane::getWantsInput)) {
+            fail("the dialog asks for no input: " + onEdt(pane::getMessage));
+        }
+        return onEdt(() -> {
+            if (input != null) {
+                pane.setInputValue(input);
+            }
+            pane.setValue(value);
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
+    /**
      * Answers the open file chooser with f.
      */
     static void choose(File f) throws Exception {
@@ -190,11 +207,35 @@
      * Closes the shown message dialog and returns its message.
      */
     static String message() throws Exception {
+        return answer(waitForDialog(JOptionPane.class), JOptionPane.OK_OPTION, null);
+    }
+
+    /**
+     * Answers the shown confirm dialog with option, such as JOptionPane.NO_OPTION, and returns its message.
+     */
+    static String confirm(int option) throws Exception {
+        return answer(waitForDialog(JOptionPane.class), option, null);
+    }
+
+    /**
+     * Answers the shown dialog with the option labelled label and returns its message.
+     */
+    static String pick(String label) throws Exception {
         JOptionPane pane = waitForDialog(JOptionPane.class);
-        return onEdt(() -> {
-            pane.setValue(JOptionPane.OK_OPTION);
-            return String.valueOf(pane.getMessage());
-        });
+        Object[] options = onEdt(pane::getOptions);
+        for (Object option : options == null ? new Object[0] : options) {
+            if (label.equals(String.valueOf(option))) {
+                return answer(pane, option, null);
+            }
+        }
+        throw new AssertionError("no option " + label + " among " + Arrays.toString(options));
+    }
+
+    /**
+     * Types text into the shown input dialog, approves it and returns its message.
+     */
+    static String input(String text) throws Exception {
+        return answer(waitForDialog(JOptionPane.class), JOptionPane.OK_OPTION, text);
     }
 
     /**
